A caller that repeats a call from its completion listener, for instance to retry after a failure or to refresh a list, gets back the future that has just finished instead of a new request. The key of a request is only freed when its task winds down, after the outcome has been delivered, so a retry can receive the same failure without anything being sent. An identical call made once the outcome is known should start a fresh request, and a key should never stay taken by a request that could not be started. Calls made while a request is still running must keep sharing it.

The client merges identical calls by keeping a map from request key to future. dispatch looks the key up, and if something is registered it hands that future back; otherwise it registers a new one and gives a RequestTask to the executor. That part is sound. What is wrong is the moment at which an entry leaves the map: the only removal that belongs to a request is the removeRequest(key) in the finally block of the task, the last thing the task does.

The outcome is set before that. On a cache hit the task calls future.setResponseObject(responseObject); when the handler throws, it calls future.setException(e); when the handler succeeds, it presumably fills in the future itself. Listeners are probably notified inside those setters, on the same thread, so a caller's requestComplete runs while the key is still registered. The entry at that point stands for a request that is already over, yet dispatch only asks whether an entry exists, not whether it is still worth joining.

Take a request with key K whose handler throws, and a listener that repeats the call once on failure. Under the present lines setException stores the throwable, the listener runs, and the second dispatch finds K in the map. status is not null, invokesHttpRequest stays false, nothing is given to the executor, and the caller receives the failed future again. Its listener is then added to a finished future, which probably calls it back immediately with the same failure. A listener that retries without a limit would go round in that circle without sending anything.

With the new lines the same sequence goes differently. The catch block drops K before it calls setException, so the second dispatch finds K free, registers its own newStatus, sees that cachedStatus == newStatus and starts a task. When the first task reaches its finally block, it asks to remove K together with its own future; the map now holds the second future under K, the comparison fails, and the second request stays registered. Later identical calls join the second one, which is what merging is meant to do.

That last comparison is not optional. As soon as a key can be freed early and taken again, an unconditional removal at the end of the old task would throw out the entry of the new one, and a third identical call would start a needless parallel request. So I need a removal that names both the key and the future. The existing one-argument removeRequest is package-visible, so other classes in the package may use it; I leave it as it is and add the stricter form beside it as an overload.

For the outcomes the task sets itself, freeing the key just before the setter is the simplest guarantee, because it does not depend on how the future orders its notifications. For an outcome set by the handler I have no such line to put it in front of. There I attach a small listener, ReleaseListener, to every new future before it becomes reachable through the map. The present code already attaches its response cache listener early so that it comes ahead of any caller's, and I rely on the same ordering. That futures notify in the order of attachment is probable, and it still has to be checked in ProgressListener.

I consider giving the handler a private future and copying the outcome to the shared one after the key is freed. It would be tidy, but it needs a way to read the failure out of a future and carry it over, including any state I do not know about. Subclassing ProgressListener to intercept the setters is the other candidate, and it ties the client to how that class is built inside. A first listener uses only addListener, which dispatch calls already.

There is one more window. Some callers pass null for the listener and simply wait on the returned future, as in getMyProfile(null). Such a thread may wake as soon as the outcome is stored, before ReleaseListener has run, and repeat the call. For a success I can recognise this: if the registered future has getStatus() equal to FutureStatus.SUCCESS, dispatch drops that entry and tries again. For a failure delivered by the handler in that narrow gap the caller can still be handed the failed future, as happens today. I only test for SUCCESS because I do not want to guess at the meaning of other status values.

The status check must not happen under the client's monitor. ReleaseListener takes that monitor, possibly while the future holds a lock of its own during notification; if dispatch held the monitor and then asked the same future for its status, the two could wait for each other. So the lookup and insert become a short synchronized step, joinOrRegister, that touches nothing but the map, and the question to the future comes after it, in a loop. The loop ends, because either a future that is not successful is found or newStatus goes in, and newStatus cannot have finished before it is started.

For that shape dispatch prepares its future before it knows whether it is needed. A call that joins a running request then discards an unused ProgressListener, and asks the response cache whether it is enabled one time more than now. I accept that: the object is small, and it means every listener the client attaches is in place before the future can be seen by another thread. The key is still built exactly once per call, outside the loop, so a retry of the lookup never looks under a different key. The try block around the old lookup goes, since it guards a map read and an unchecked cast that have no reason to throw.

The same idea of a key outliving its request shows up at the start. If executor.execute throws, for example because no thread can be created, the present code leaves the future registered with no task behind it, and every later identical call joins something that never finishes. In the new lines startRequest notices that the pool does not take the task, frees the key and fails the future with an IllegalStateException, so that callers who join in between are told. The original throwable still travels to the caller that tries to start the request, exactly as now.

The finally block in the task remains useful. A handler that returns without completing its future, if there is such a path, never triggers the listener, and the key would otherwise stay taken. In the ordinary case this removal finds the key already free or taken by a newer request, and does nothing. Removing twice is therefore harmless, and I prefer that to a flag recording who has done it.

What callers notice is limited. Calls that overlap a running request still receive the very same future and one request is sent. A call that arrives between the success and the end of the task gets a new request where it previously got the finished result, so slightly more traffic is possible in that gap, and that is the point. A listener that repeats its call without any condition now really sends each time; limiting retries is up to that listener. The comment at the top of the class says the key is removed finally, so it needs to describe the new moment.

A test should pin four things: a listener that repeats a failed call once gets a different future and causes a second run of the handler; the same holds after a success; two calls made while the handler is held up return one future and run it once; and with a second request registered from a listener, the end of the first task does not unregister it, so a third call joins the second. How to substitute a handler for this still has to be checked. The rejected start is harder to provoke, and I would only cover it if the executor can be replaced without bending the class.

@@ -3,8 +3,9 @@
  * are already in flight. Each public method builds an UploadSource for one ApiType and passes it
  * to dispatch. dispatch derives a key with RequestKeys and reuses the future registered under that
  * key, or creates and registers a new one and starts a RequestTask on a thread pool. The task
- * first tries the response cache, falls back to the request handler, and finally removes the key,
- * so a later identical call starts a new request. The key-to-future map is guarded by this
+ * first tries the response cache and then falls back to the request handler. The key is removed as
+ * soon as the outcome is known, ahead of the callers' listeners, so an identical call made from
+ * such a listener starts a new request. The key-to-future map is guarded by this
  * object's monitor.
  */
 package jp.elvivan.android.sdk.auth.request;
@@ -70,46 +71,20 @@
             throw new IllegalArgumentException("request is null.");
         }
 
-        // Set only when this call created the future, so the task starts once per key and is
-        // submitted after the lock is released.
-        boolean invokesHttpRequest = false;
         final String key = RequestKeys.buildKey(request);
-        final ProgressListener<RO> cachedStatus;
-        synchronized (this) {
-            ProgressListener<RO> status = null;
-
-            try {
-                // リクエストがキャッシュに登録されているかチェック
-                status = (ProgressListener<RO>) requestCache.get(key);
-            } catch (final Exception e) {
-                // 握りつぶす
-            }
-
-            if (status == null) {
-                // キャッシュに未登録の場合
-                invokesHttpRequest = true;
-
-                // ステータスを作成
-                status = new ProgressListener<RO>();
-                // When the response cache is enabled, a ResponseCacheListener is attached before
-                // the future is put in the map, ahead of any caller listener.
-                ResponseCache listener2 = this.getListener();
-                if (listener2 != null) {
-                    if (listener2.isEnabled()) {
-                        @SuppressWarnings("unchecked")
-                        ResponseCacheListener<RO> responseListener = 
-                            new ResponseCacheListener<RO>(request, listener2);
-                        status.addListener(responseListener);
-                    }
-                } 
-                // キャッシュに追加
-                requestCache.put(key, status);
-            }
-            cachedStatus = status;
-        }
-        if (invokesHttpRequest) {
+        // Goes into the map only if no request is in flight under the key; otherwise it is dropped.
+        final ProgressListener<RO> newStatus = createStatus(key, request);
+        ProgressListener<RO> cachedStatus = joinOrRegister(key, newStatus);
+        // A registered future that has already succeeded is over and must not be joined. Its status
+        // is read outside the lock, because a completing future may call back into removeRequest.
+        while (cachedStatus != newStatus && cachedStatus.getStatus() == FutureStatus.SUCCESS) {
+            removeRequest(key, cachedStatus);
+            cachedStatus = joinOrRegister(key, newStatus);
+        }
+        // Only the call that registered its own future starts the task, so it runs once per entry.
+        if (cachedStatus == newStatus) {
             // リクエストの実行開始
-            executor.execute(new RequestTask<RO>(key, request, cachedStatus));
+            startRequest(key, request, newStatus);
         }
 
         // This is the caller's parameter, which shadows the field. Each caller, including one that
@@ -121,6 +96,73 @@
         }
 
         return cachedStatus;
+    }
+
+    /**
+     * Creates a future with the client's own listeners attached, ahead of any caller listener. The
+     * ReleaseListener comes first, so the key is free before anyone else hears of the outcome.
+     */
+    private <RO> ProgressListener<RO> createStatus(String key, UploadSource request) {
+        final ProgressListener<RO> status = new ProgressListener<RO>();
+        status.addListener(new ReleaseListener<RO>(key, status));
+        final ResponseCache responseCache = getListener();
+        if (responseCache != null && responseCache.isEnabled()) {
+            status.addListener(new ResponseCacheListener<RO>(request, responseCache));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the future registered under the key, or registers and returns the given one. Only
+     * the map is touched while the lock is held.
+     */
+    private <RO> ProgressListener<RO> joinOrRegister(String key, ProgressListener<RO> newStatus) {
+        synchronized (this) {
+            // リクエストがキャッシュに登録されているかチェック
+            @SuppressWarnings("unchecked")
+            final ProgressListener<RO> status = (ProgressListener<RO>) requestCache.get(key);
+            if (status != null) {
+                return status;
+            }
+            // キャッシュに追加
+            requestCache.put(key, newStatus);
+            return newStatus;
+        }
+    }
+
+    /**
+     * Hands the request to the thread pool. If the pool throws, the key is freed and callers that
+     * joined meanwhile see a failure; the throwable itself still reaches the starting caller.
+     */
+    private <RO> void startRequest(String key, UploadSource request, ProgressListener<RO> status) {
+        boolean accepted = false;
+        try {
+            executor.execute(new RequestTask<RO>(key, request, status));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                removeRequest(key, status);
+                status.setException(new IllegalStateException("request could not be started."));
+            }
+        }
+    }
+
+    /**
+     * Frees the key of a request when its future completes, whoever sets the outcome.
+     */
+    private final class ReleaseListener<RO> implements ApiRequestFutureListener<RO> {
+        private final String key;
+        private final ProgressListener<RO> future;
+
+        ReleaseListener(String key, ProgressListener<RO> future) {
+            this.key = key;
+            this.future = future;
+        }
+
+        @Override
+        public void requestComplete(ApiRequestFuture<RO> request) {
+            removeRequest(key, future);
+        }
     }
 
     private static final class ResponseCacheListener<RO> implements ApiRequestFutureListener<RO> {
@@ -172,6 +214,8 @@
                     if (cacheLoader != null && cacheLoader.responseObject != null) {
                         @SuppressWarnings("unchecked")
                         final RO responseObject = (RO) cacheLoader.responseObject;
+                        // Freed first, so a listener that repeats the call gets a new request.
+                        removeRequest(key, future);
                         future.setResponseObject(responseObject);
                         existsResponseCache = true;
                     }
@@ -184,13 +228,15 @@
                     } catch (final Throwable e) {
                         // Any throwable from the handler is stored in the future as its exception,
                         // so listeners see a failure instead of the task dying silently.
+                        // The key is freed first, so a listener can retry at once.
+                        removeRequest(key, future);
                         future.setException(e);
                     }
                 }
             } finally {
-                // Runs in finally so the key is freed even after a failure; a dispatch arriving
-                // afterwards starts a fresh request instead of joining this one.
-                removeRequest(key);
+                // Normally the key is free by now; this covers a handler that returns without
+                // completing the future. A newer request under the same key is left alone.
+                removeRequest(key, future);
             }
         }
     }
@@ -206,6 +252,18 @@
     final void removeRequest(String mapKey) {
         synchronized (this) {
             requestCache.remove(mapKey);
+        }
+    }
+
+    /**
+     * Drops the key only while it still belongs to the given future. A finished request may thus
+     * be removed more than once without unregistering the one that has taken its place.
+     */
+    final void removeRequest(String mapKey, ProgressListener<?> future) {
+        synchronized (this) {
+            if (requestCache.get(mapKey) == future) {
+                removeRequest(mapKey);
+            }
         }
     }
 
